The video list can't safely be refreshed while it is on screen. The adapter offers no way to swap in new entries and redraw only the affected rows. If rows are inserted or removed with fine-grained notifications, a tap can open the wrong video, because the cell remembers an outdated position.

We want callers to be able to hand over a new list, including the same list after changing it. A tap should always open the video shown, with its nearest real neighbours even when several ad entries sit together. Taps on a video that has left the list should do nothing.

The adapter decides what to open from a number stored at bind time. onBindViewHolder writes position into holder.rltVideo.tag, and onClick reads it back with v.tag as Int and indexes videoList with it. That only works while every visible row is rebound after each change to the list, because nothing else refreshes the tag.

RecyclerView does not rebind rows that merely shift. When an insertion is announced with a fine-grained notification, the rows below it slide down and keep their views, tags included. The adapter also has no entry point of its own for replacing its entries, so a caller has to choose the notifications itself, and the precise ones are the ones that break clicks.

Take a list [A, B, C] on screen that becomes [X, A, B, C] with one insertion announced. The cell showing B still has tag 1. With the present lines a tap on it reads position 1, which is now A, so the player gets A with X as previous and B as next. The user taps one title and gets another. With the new lines the holder's adapterPosition is 2, so B is opened, with A before it and C after it.

The neighbour lookup has a related gap. It takes one step back from videoPrevious if that entry has an empty videoId, and one step forward on the other side, without looking at what it lands on. In [A, ad, ad, B, C], tapping B at position 3 looks at 2, finds an ad, steps to 1 and sends that entry as VideoModelPrev, although it is an ad too. Replacing or extending the list makes such runs more likely, for example when one batch ends with an ad and the next one starts with an ad, so I want to solve both together.

For the refresh I use DiffUtil, which belongs to the same support library as the RecyclerView classes already imported. updateVideoList computes the difference between the current and new entries, stores the new ones and dispatches the resulting notifications. Plain notifyDataSetChanged would keep the tags right, but it would rebind every visible row for a single added video. Computing inserted ranges by hand would only cover appending.

VideoDiffCallback treats two entries as the same item when their videoId values are equal, and as unchanged when videoTitle and videoThumbHigh also match. Those two fields are what the bind code draws for a video. Other fields of the model may differ without a redraw, which is harmless because onClick takes the entry from videoList at the moment of the tap. Two ad entries share the empty id, so they can be matched with each other and an ad row can stay in place.

A caller may well append to its own list and pass the same object again. If that object is also the adapter's list, old and new are identical and a diff finds nothing, even though the size has changed. I therefore fall back to notifyDataSetChanged in that case. The adapter then keeps its own copy, so later changes the caller makes to its list cannot alter the old side of the next comparison. The consequence is that, after the first call, the caller has to go through updateVideoList again for its changes to show, and the KDoc should say so.

One hazard remains in the caller's hands. If it changes the list the adapter is currently using without announcing it, and then passes a different object, the diff starts from a state RecyclerView has never seen. I can't detect that cheaply, so I document it rather than add bookkeeping for it.

For the click itself, adapterPosition is the right source, since RecyclerView adjusts it for notifications that have been dispatched but not yet laid out. It can't be the only source, though. It is NO_POSITION when the holder doesn't belong to a RecyclerView, and the existing test for the list creates a holder directly, binds it at position 1 and clicks rltVideo. That has to keep working, so the tag stays as a fallback.

The fallback needs a check of its own. adapterPosition is also NO_POSITION for a row that has been removed but is still fading out, and between notifyDataSetChanged and the next layout. Trusting the tag there would bring back the wrong video in a smaller window. The holder therefore also remembers the entry it was bound to in boundVideo, and currentPosition accepts the tagged position only if it is still inside the list and holds the same videoId. If not, the tap is ignored. Utils.onClickButton() still runs first, as it does now.

An alternative is to drop positions and look up the bound video by id in the whole list. That would be ambiguous if a list contains the same video twice, because the neighbours depend on which occurrence was tapped. Using the position first avoids this question.

For the neighbours, findVideo walks from a starting index in a given direction while getItemViewType reports an ad, and returns NO_POSITION if it runs off either end. In [A, ad, ad, B, C] it gives 0 for the previous side of B and 4 for the next side. For a single ad the result matches the present one: in [A, ad, B, C], tapping B at position 2 still sends A and C. When there is no video on one side, that extra is left out, as it is now. The intent keys do not change, so the player activity should need no change, though it is worth checking that it copes with a missing neighbour.

The diff runs synchronously on the calling thread. That is probably fine for the size of a video category, and it keeps storing the list and dispatching the notifications in one step, which RecyclerView requires. If lists ever grow to thousands of entries, the calculation could move to a background thread, but I would not take on that complexity now.

Tests should pin down a few cases. With an attached RecyclerView showing [A, B, C], updating to [X, A, B, C] and tapping B must start the player with B, A and C. In a list with two adjacent ads, neither neighbour extra may carry an entry with an empty videoId, and a list that begins with two ads must send no previous video for the first real one. Passing the same list object after appending to it must show the new rows. Finally, a detached holder whose video has been taken out by an update must start no activity when clicked.

@@ -1,14 +1,16 @@
 /*
  * Binds a list of ModelVideo entries into one shared cell layout, which shows either a video title
  * and thumbnail or a banner ad depending on whether the entry's video id is empty. Each bound
- * video cell keeps its list position as the tag of its clickable area. The holder's click handler
- * reads that tag back and opens VideoPlayerActivity with the chosen video, its category and the
- * nearest neighbouring videos.
+ * video cell keeps its list position as the tag of its clickable area, and its holder keeps the
+ * video. The holder's click handler works out where that video is now and opens
+ * VideoPlayerActivity with it, its category and the nearest neighbouring videos. updateVideoList
+ * replaces the entries while the list is on screen and redraws only the rows that differ.
  */
 package com.ixvivia.video.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -38,6 +40,24 @@
         private set
     val BANNER_AD_VIEW_TYPE = 1
 
+    /**
+     * Replaces the entries and notifies only the rows that differ. The adapter keeps a copy of
+     * newList, so later changes to it show only after another call. The list in use until now must
+     * not have been changed unannounced, unless it is itself the one passed in.
+     */
+    fun updateVideoList(newList: List<ModelVideo>) {
+        // A list changed in place has no old state left to compare with, so every row is redrawn.
+        val diff = if (newList === videoList) null else DiffUtil.calculateDiff(VideoDiffCallback(videoList, newList))
+
+        videoList = ArrayList(newList)
+
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
     override fun getItemCount(): Int {
         return videoList.size
     }
@@ -61,8 +81,9 @@
             holder.txtCateName.text = videoList[position].videoTitle
             // Thumbnails are disk-cached and show a translucent colour placeholder until loaded.
             Glide.with(context).load(videoList[position].videoThumbHigh).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.color.colorLightTransparent)).into(holder.imgCateBG)
-            // onClick reads this position back to pick the video and its neighbours.
+            // onClick falls back on these two when RecyclerView reports no position for the holder.
             holder.rltVideo.tag = position
+            holder.boundVideo = videoList[position]
 
         } else if (viewType == BANNER_AD_VIEW_TYPE) {
 
@@ -73,6 +94,39 @@
             Utils.loadBannerAd(holder.adView)
         }
 
+    }
+
+    /**
+     * Returns the first position from start on, moving by step, that holds a video and not an ad,
+     * or NO_POSITION if the list ends before one is found.
+     */
+    private fun findVideo(start: Int, step: Int): Int {
+        var position = start
+        while (position in videoList.indices && getItemViewType(position) == BANNER_AD_VIEW_TYPE) {
+            position += step
+        }
+        return if (position in videoList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Matches entries by video id; ad placeholders share the empty id and so match each other.
+     */
+    private class VideoDiffCallback(private val oldList: List<ModelVideo>, private val newList: List<ModelVideo>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].videoId == newList[newItemPosition].videoId
+        }
+
+        // Only what a cell draws is compared; onClick reads the rest from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVideo = oldList[oldItemPosition]
+            val newVideo = newList[newItemPosition]
+            return oldVideo.videoTitle == newVideo.videoTitle && oldVideo.videoThumbHigh == newVideo.videoThumbHigh
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -95,6 +149,9 @@
         var txtCateName: TextView
         var imgCateBG: AppCompatImageView
         var rltVideo: RelativeLayout
+
+        // The video this cell was last bound to, null until the first video is bound.
+        var boundVideo: ModelVideo? = null
 
         init {
             adView = view.findViewById(R.id.adView)
@@ -112,11 +169,15 @@
             if (v!!.id == R.id.rltVideo) {
                 Utils.onClickButton()
 
-                val position = v.tag as Int
-                // For a list [A, ad, B, C], clicking B at 2 gives previous 1, an ad, so A at 0 is
-                // sent, and next 3 gives C.
-                val videoPrevious = position - 1
-                val videoNext = position + 1
+                val position = currentPosition()
+                // The video shown in this cell has left the list, so there is nothing to open.
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
+                // For a list [A, ad, ad, B, C], clicking B at 3 gives previous 0 and next 4.
+                val videoPrevious = findVideo(position - 1, -1)
+                val videoNext = findVideo(position + 1, 1)
 
                 val intent = Intent(context, VideoPlayerActivity::class.java)
                 intent.putExtra(Constant.KEY_CATEGORY, category)
@@ -127,31 +188,31 @@
                 // apply.
                 intent.putExtra("VideoModel", videoList[position])
 
-                // Neighbouring videos skip over ad placeholder entries
-                if (videoPrevious != -1) {
-                    var videoPrev = videoPrevious
-                    if (videoList[videoPrevious].videoId.equals(""))
-                        // Only one step back is taken; landing on -1 means no previous video is
-                        // sent.
-                        videoPrev--
-
-                    if (videoPrev != -1)
-                        intent.putExtra("VideoModelPrev", videoList[videoPrev])
-                }
-
-                if (videoNext < videoList.size) {
-                    var videoNextPos = videoNext
-                    if (videoList[videoNextPos].videoId.equals(""))
-                        // Likewise only one step forward; running past the end sends no next
-                        // video.
-                        videoNextPos++
-
-                    if (videoNextPos < videoList.size)
-                        intent.putExtra("VideoModelNext", videoList[videoNextPos])
-                }
+                // A side without any video sends no extra
+                if (videoPrevious != RecyclerView.NO_POSITION)
+                    intent.putExtra("VideoModelPrev", videoList[videoPrevious])
+
+                if (videoNext != RecyclerView.NO_POSITION)
+                    intent.putExtra("VideoModelNext", videoList[videoNext])
 
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Position of this cell's video in the current list, or NO_POSITION if it is gone. Rows
+         * that only shift are not bound again, so the tag may be out of date and comes second.
+         */
+        private fun currentPosition(): Int {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                return current
+            }
+
+            // Removed rows and holders outside a RecyclerView end up here.
+            val boundPosition = rltVideo.tag as Int
+            val isUnmoved = boundPosition < videoList.size && videoList[boundPosition].videoId == boundVideo?.videoId
+            return if (isUnmoved) boundPosition else RecyclerView.NO_POSITION
+        }
     }
 }
